The news list decodes every downloaded thumbnail at its full resolution, even though each row only shows it as a small image. A large photo from a feed costs far more memory than the row needs, and a long list can run the app out of memory. Bytes that cannot be decoded also leave a visible but empty thumbnail slot. Thumbnails should be decoded no larger than the space they are shown in, with a sensible default for that space that callers can override. Rows whose bytes do not form an image should hide the thumbnail, as rows without bytes already do.

Today the thumbnail branch of getView is one call: BitmapFactory.decodeByteArray over the whole stored array, handed straight to setImageBitmap, and then the view is made visible. No options are passed, so the decoder builds a bitmap at the source image's full width and height. The comment next to it already says this happens on every getView call for the row, including plain scrolling. So every row with thumbnail bytes that scrolls into view allocates a new full-size bitmap, and the image view then scales it down for display.

This is the real weakness of the adapter. Feed thumbnails come from the network through setItemIcon, which the activity calls with downloaded bytes and an index from the entity. Nothing limits how large those images are. A 640 by 480 JPEG decodes to about 1.2 MB at four bytes per pixel. A bigger photo decodes to several megabytes, and the row then shows it in a slot of roughly a hundred pixels. With several rows on screen and the garbage collector lagging behind a fling, this is how a list adapter runs out of memory.

The second gap is what happens when decoding fails. decodeByteArray returns null for bytes that are not an image, for example an HTML error page saved as the thumbnail or a zero-length body. The present code passes that null to setImageBitmap and still sets View.VISIBLE, so the row keeps a blank area where the picture would be. The null-bytes case already hides the view, and the undecodable case should behave the same way.

I keep the stored bytes exactly as they are. setItemIcon and the RssNews items go on holding whatever was downloaded, and only the decode in getView changes. That matters because the same RssNews objects are probably used elsewhere, and the activity reads items back through getItem. Re-encoding or shrinking the bytes at store time would change data other code may rely on. It would also throw away detail if the row layout ever grows.

The standard approach on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. I pick the sample size as the largest power of two for which the scaled image still covers the target in both directions. The decoder rounds to powers of two anyway, and stopping while both sides still reach the target keeps the row from being upscaled and blurred. If either header dimension comes back as zero or less, the bytes are not a decodable image, so I return null without a second decode. A zero-length array returns null at once.

For the target size I consider three sources in order. An explicit size set by the caller comes first. Next is a fixed width or height in the thumbnail view's layout parameters. The row is inflated with a null root, which drops the root's own layout parameters, but the ImageView inside the row probably keeps the ones from the layout file, so a fixed dp size there is the best hint. If the layout uses wrap_content or match_parent, the parameter is negative and I fall back to a default of 80 dp converted with the display density from context.getResources(). The context is already used that way for colours. Width and height are resolved separately, because a caller or layout may fix only one of them.

Exposing the size to callers gives a public setThumbnailSize(width, height) in pixels. A value of zero or less for either side returns that side to automatic resolution. It does not call notifyDataSetChanged, which fits the header comment's rule that none of the setters do. The new size applies the next time the list asks for a row. No existing call changes: the constructor, setDataList, setList, setItemIcon, getItem and getCount keep their signatures and results, so the activity compiles and behaves as before, apart from drawing smaller bitmaps and hiding thumbnails whose bytes do not decode.

I considered keeping decoded bitmaps on the items or in a map by position, so scrolling would not decode again. That is a separate change with its own problems. Position keys go stale when setList swaps the list, and holding bitmaps for the whole list works against the memory goal. Downsampling alone makes each repeated decode much smaller, so the per-scroll cost the comment describes drops as well. I update that comment to say the decode is still repeated but now bounded by the target size.

When the thumbnail is hidden, I also clear the image with setImageBitmap(null) before setting GONE. A recycled row that showed a large picture would otherwise keep a reference to that bitmap while invisible, which holds memory for nothing. The visible branch always sets a new bitmap before making the view visible, so clearing has no visible effect. The header comment, which says the thumbnail is decoded from stored bytes or hidden when there are none, becomes incomplete. I extend it to say that decoding is scaled to the thumbnail size and that undecodable bytes hide the view too. I also add a sentence to the setItemIcon comment saying the bytes are stored unchanged.

Here is a worked example at density 1.5 with a wrap_content thumbnail and no explicit size. The target is 80 × 1.5 + 0.5 truncated, which is 120 by 120. A 640 by 480 source gives this sequence: at sample size 2 the dimensions are 320 and 240, both at least 120, so the loop doubles. At 4 they are 160 and 120, both still at least 120, so it doubles again. At 8 they would be 80 and 60, below the target, so the loop stops at 4. The bitmap is 160 by 120, about 77 KB instead of about 1.2 MB. Under the present lines the same bytes give a 640 by 480 bitmap.

A second example is an image smaller than the target, say 100 by 100 against 120 by 120. 100 divided by 2 is 50, which is below 120, so the sample size stays 1 and the image decodes at full size, the same as today. For bytes holding text instead of an image, the decoder sets outWidth to -1. The helper returns null, and the row hides the thumbnail. Today the same row shows an empty visible slot.

Edge cases: if a caller passes a non-positive target, computeSampleSize returns 1, so that path can never divide by zero. Integer division in the loop only shrinks values, and doubling the sample size from 1 cannot overflow for any real image size before the loop stops. The decode of null bytes is skipped before the helper is called, so the helper can assume a non-null array. The read-flag styling and text fields are untouched, and they run in the same order as before.

A test should cover computeSampleSize directly: 640 by 480 against 120 by 120 gives 4, 100 by 100 against 120 by 120 gives 1, and a zero target gives 1. An instrumented test should call getView with a large encoded image and check that the thumbnail's bitmap has the downsampled size. It should also set non-image bytes through setItemIcon and check that the thumbnail view is GONE. Finally, it should recycle a row from an item with a picture to one without and check that the drawable is cleared.

@@ -4,11 +4,15 @@
  * lookups. Callers swap the whole list with setDataList or setList and patch single items with
  * setItemIcon or setReadFlag. None of these calls notifyDataSetChanged, so a change shows when the
  * list next asks getView for that row. Each row's flag image and text colours follow the item's
- * read flag, and its thumbnail is decoded from stored bytes or hidden when there are none.
+ * read flag. Its thumbnail is decoded from stored bytes, scaled down at decode time to roughly the
+ * size it is shown at, and hidden when there are no bytes or the bytes are not a decodable image.
+ * The thumbnail size comes from setThumbnailSize, else from the thumbnail view's fixed layout size,
+ * else from a density-scaled default.
  */
 package com.sohu.newsclientyouthdigest.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private Context context = null;
 	private ArrayList<RssNews> dataList = null;	//新应闻数据列表
 	private LayoutInflater mInflater = null;
+	/** Default thumbnail edge in dp, used when neither the caller nor the layout fixes a size. */
+	private static final int DEFAULT_THUMBNAIL_DP = 80;
+	private int thumbnailWidth = 0;		//0 means resolve automatically
+	private int thumbnailHeight = 0;	//0 means resolve automatically
 	public void setDataList(ArrayList<RssNews> dateList){
 		this.dataList =  dateList;
 	}
@@ -39,8 +47,18 @@
 	}
 	
 	/**
+	 * Sets the size in pixels that thumbnails are decoded for. A side of zero or less falls back to
+	 * the thumbnail view's fixed layout size, or to the default. Like the other setters this does
+	 * not refresh rows that are already shown.
+	 */
+	public void setThumbnailSize(int width, int height){
+		thumbnailWidth = (width > 0 ? width : 0);
+		thumbnailHeight = (height > 0 ? height : 0);
+	}
+	
+	/**
 	 * Stores downloaded thumbnail bytes on one item; an index of -1, or one at or past the list
-	 * size, is ignored.
+	 * size, is ignored. The bytes are kept unchanged and only scaled down when the row is drawn.
 	 */
 	public void setItemIcon(int index,byte[] networkThumbnailBytes){
 		if(dataList.size()>index && index!= -1){
@@ -114,14 +132,17 @@
 			holder.txtTitle.setTextColor(color);
 			holder.txtSubTitle.setTextColor(color);
 		}
+		// The bytes are decoded into a new bitmap on every getView call for this row, including
+		// plain scrolling, but only at about the size the thumbnail is shown at.
+		Bitmap thumbnail = (networkThumbnailBytes == null ? null : decodeThumbnail(networkThumbnailBytes, holder.imgThumbnail));
 		// Visibility is set in both branches for the same recycling reason: a row that showed a
-		// thumbnail must hide it for an item without bytes.
-		if(networkThumbnailBytes == null){
+		// thumbnail must hide it for an item without bytes or with bytes that are not an image.
+		if(thumbnail == null){
+			// Drop the previous item's bitmap so a hidden row does not keep it alive.
+			holder.imgThumbnail.setImageBitmap(null);
 			holder.imgThumbnail.setVisibility(View.GONE);
 		}else{
-			// The bytes are decoded into a new bitmap on every getView call for this row,
-			// including plain scrolling.
-			holder.imgThumbnail.setImageBitmap(BitmapFactory.decodeByteArray(networkThumbnailBytes, 0, networkThumbnailBytes.length));
+			holder.imgThumbnail.setImageBitmap(thumbnail);
 			holder.imgThumbnail.setVisibility(View.VISIBLE);
 		}
 		networkThumbnailBytes = null;
@@ -129,6 +150,68 @@
 		holder.txtSubTitle.setText(data.getSubTitle());
 		holder.txtRssNewsPubTime.setText(data.getTime());
 		return convertView;
+	}
+	
+	/**
+	 * Decodes thumbnail bytes no larger than needed for the given view. Returns null when the bytes
+	 * are empty or do not describe an image.
+	 */
+	private Bitmap decodeThumbnail(byte[] bytes, ImageView view){
+		if(bytes.length == 0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				resolveTargetWidth(view), resolveTargetHeight(view));
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image at least as large as the target on both
+	 * sides; 1 when the image is already small or the target is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int resolveTargetWidth(ImageView view){
+		if(thumbnailWidth > 0){
+			return thumbnailWidth;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.width > 0){
+			return params.width;
+		}
+		return defaultThumbnailSize();
+	}
+	
+	private int resolveTargetHeight(ImageView view){
+		if(thumbnailHeight > 0){
+			return thumbnailHeight;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.height > 0){
+			return params.height;
+		}
+		return defaultThumbnailSize();
+	}
+	
+	private int defaultThumbnailSize(){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_THUMBNAIL_DP * density + 0.5f);
 	}
 	
 	class ViewHolder {
